The field setup shared by the two FactuurCodeReferenceField constructors is harder to read than it should be. It takes five arguments and uses only one, so callers' position fields look as if they matter when they are dropped. The one it uses is a flag, which the String constructor fills with a fixed true. Simplify this so that each constructor plainly shows what it sets up, and have the class comment say that position fields have no effect. Nothing may change for callers: same constructors, same field settings, same on-change listener in the same cases.

Both constructors end by handing five arguments to createField: label, search fields, search field labels, position fields and a boolean. Inside createField only the boolean is read. The position and search fields are set to null there with literal nulls, not from the arguments, and the label is not consulted at all. Anyone reading the constructors would reasonably conclude that positionFields influences the field, and has to read the method to its end to find out that it does not.

The boolean is the second awkward point. It has nothing to do with size or position, which is the job the class comment gives to createField; it only decides whether an on-change listener is registered. The String constructor has no such choice to make, so it passes a bare true whose meaning is invisible at the call. The two constructors differ in exactly this respect, yet the difference is buried at the bottom of a shared method.

I want createField to take no arguments and do only what is identical for every field. The listener registration moves to a small private method of its own. The boolean constructor calls it under its own showDescription condition, and the String constructor calls it unconditionally. The condition then sits next to the parameter it tests, and the fixed true disappears. Since createField is private, no subclass or other class can depend on its parameter list.

The tempting shortcut is to delete the listener, because its event method is empty. I am not doing that. Registering an on-change listener probably matters to the UI library in itself, for instance by making the page report a changed code so the description can be refreshed, and that would have to be checked before anyone removed it. A short comment on the new method says that the empty body is intentional to keep, so the next reader does not tidy it away. Another option is to have one constructor call the other, but the boolean one calls showDescription and the String one calls setDescription instead, so chaining would add a call or shift the order. Keeping them separate avoids both.

Three inputs show that the outcome holds. With showDescription true, the present code runs the settings and then enters the if and adds one listener; the new code runs createField, then the constructor's own if adds one listener. With false, neither version adds any. For the String constructor with a description such as "Invoice", the present call passes true and so adds a listener after the settings, and the new constructor does the same by calling the method directly. In every case the listener is still the last thing registered, after the position and search fields have been cleared.

The public signatures have to stay as they are, including the positionFields parameter that no longer goes anywhere. A test already constructs the field with the label "factuurcode", one search field, null for the position fields and true, and that call must keep compiling and behaving as it does. Passing a non-null array there is just as harmless as before: today it reaches createField and is ignored, and afterwards it is ignored one step earlier. The search fields and their labels still go to the superclass constructor, so those two arguments keep whatever effect they have there before createField clears the search fields.

Because the unused parameter becomes more conspicuous in the constructors, the class comment should explain it. It currently says that createField sets size and screen position, which is true but leaves out that the position and search fields are cleared. I extend it to say so, to state that positionFields has no effect, and to say when the listener is added. The existing remark that the String constructor presets the description text remains.

The thing worth pinning down in a test is the listener rule: one registration for true, none for false, one for the String constructor. It is also worth checking that a non-null positionFields argument leaves the position fields null. If the superclass offers no way to inspect its listeners, a subclass that overrides addOnChangeListener and counts calls would probably do, provided its counter survives being used during construction.

@@ -2,7 +2,9 @@
  * A lookup field for a code of up to five characters. Its pick list is a batch of NumberNameBean
  * rows from FactuurCodeHelper, and choosing a row puts the bean's trimmed number in the value and
  * its trimmed name in the description. Both constructors run the superclass setup first and then
- * createField, which sets size and screen position. The String constructor also presets the
+ * createField, which sets size and screen position and clears the position and search fields, so
+ * the positionFields argument has no effect. An on-change listener that does nothing is added when
+ * showDescription is true, and always by the String constructor, which also presets the
  * description text. The AS400 connection and administration for the helper come from
  * FMSConnectionHelper through two protected getters, which a subclass can override.
  */
@@ -30,14 +32,19 @@
 	{
 		super(label, searchFields, searchFieldLabels);
 		showDescription(showDescription);
-		createField(label, searchFields, searchFieldLabels, positionFields, showDescription);
+		createField();
+		if (showDescription)
+		{
+			addEmptyChangeListener();
+		}
 	}
 
 	public FactuurCodeReferenceField(String label, String[] searchFields, String[] searchFieldLabels, String[] positionFields, String description) throws Exception
 	{
 		super(label, searchFields, searchFieldLabels);
 		setDescription(description);
-		createField(label, searchFields, searchFieldLabels, positionFields, true);
+		createField();
+		addEmptyChangeListener();
 	}
 
 	/**
@@ -90,7 +97,7 @@
 		return FactuurCodeHelper.getNextCollection(this.getAS400Connection(), this.getAdministratie(), (NumberNameBean) previousObject, filter, filterField, position, max);
 	}
 
-	private void createField(String label, String[] searchFields, String[] searchFieldLabels, String[] positionFields, boolean showDescription)
+	private void createField()
 	{
 		// The value is capped at five characters and shown five wide, with thirty characters of
 		// room for the description.
@@ -101,15 +108,20 @@
 		this.setLeft(500);
 		this.setPositionFields(null);
 		this.setSearchFields(null);
-		if (showDescription)
+	}
+
+	/**
+	 * For fields that show a description. The event method is empty on purpose: only the
+	 * registration of a listener is wanted, so do not remove it as dead code.
+	 */
+	private void addEmptyChangeListener()
+	{
+		this.addOnChangeListener(new EventListener()
 		{
-			this.addOnChangeListener(new EventListener()
+			public void event(UIObject object, String type) throws Exception
 			{
-				public void event(UIObject object, String type) throws Exception
-				{
-				}
-			});
-		}
+			}
+		});
 	}
 
 	protected AS400 getAS400Connection() throws Exception
